The editor tests check preview taps only with a single text, and every text they create has the same box size. A tap that picks the wrong text when several exist, or that ignores a text's own width, would go unnoticed. We want tests for both situations, so that selection by touch is pinned to the box of the text that is actually tapped.

The present tap check selects a text, then taps at (20, 20) and expects `vm.editingText` to be null. That shows a tap can select and can clear, but the assertion compares against the id of one text only. With one candidate, a hit test that returns the first stored text, or the newest one, whenever a tap lands in any box looks exactly like a correct one. The helper `addText` adds a second blind spot: it always sets `width = 200` and `height = 60`, so no test can tell whether the hit test reads the text's width or assumes a usual size.

For the first gap I add a test with two texts at (0, 0) and (0, 100). Their boxes cover y 0–60 and y 100–160 over the same x range, so they do not overlap. A tap at (50, 130) must select the lower text and a tap at (50, 30) the upper one. Code that always picks the first text fails on the first tap, and code that always picks the last fails on the second. I leave overlapping boxes out on purpose, because which text should win there is a decision about layer order that this test should not make by accident.

Between those two taps I call `vm.stopEditingNotes()` and then `idle()`, so the second tap starts with nothing selected. Tapping the other text while one is still selected is a separate question, since a selected text may well react to touches in its own way. Keeping it out means that a failure points at the choice of text and at nothing else.

For the second gap `addText` needs a way to make a narrower box. I give it a third parameter `w` that defaults to 200, so a call with only a position still creates the same 200×60 text. The short name follows `x` and `y`, and it also avoids `width = width` inside the `apply` block, where the right-hand name would clash with the property being set. An alternative is to change the width through the view model after the text is created, but that means selecting the text again and repeats the steps the helper already performs. Height stays fixed, because no case here needs another value.

The new width test uses a text at (100, 100) with `w = 60`, which spans x 100–160. A tap at (130, 130) must select it, and a tap at (250, 130) must clear the selection. With the helper as it is now, the box at that position reaches x 300, so (250, 130) lies inside it and the distinction cannot be expressed. With `w = 60` the same point is 90 to the right of the box, far enough that a small touch tolerance should not matter. The comment in the helper that gives every box as 200×60 has to change too, since the width now depends on the caller.

@@ -63,11 +63,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** A new text in the given box, done, then unselected. */
-    private fun addText(x: Float, y: Float): ProjectText {
+    /** A new text in the given box, [w] wide and 60 high, done, then unselected. */
+    private fun addText(x: Float, y: Float, w: Int = 200): ProjectText {
         vm.enterEditMode(EditMode.LAYER_TEXT)
-        // Each box is 200×60. At (100, 100) it spans x 100–300 and y 100–160.
-        vm.editingText!!.apply { positionX = x; positionY = y; width = 200; height = 60 }
+        // By default a box is 200×60. At (100, 100) it then spans x 100–300 and y 100–160.
+        vm.editingText!!.apply { positionX = x; positionY = y; width = w; height = 60 }
         vm.endEditingText()
         idle()
         // The id is read after endEditingText, while the text is still being edited.
@@ -105,6 +105,36 @@
     }
 
     @Test
+    fun aTapAmongTwoTextsSelectsTheOneWhoseBoxItFallsIn() {
+        // Both boxes span x 0–200. The upper one spans y 0–60, the lower one y 100–160.
+        val upper = addText(0f, 0f)
+        val lower = addText(0f, 100f)
+
+        val preview = editor.binding!!.editProjectMainViewPreview
+        tap(preview, 50f, 130f)
+        assertEquals(lower.id, vm.editingText?.id)
+
+        // The second tap also starts with nothing selected.
+        vm.stopEditingNotes()
+        idle()
+        tap(preview, 50f, 30f)
+        assertEquals(upper.id, vm.editingText?.id)
+    }
+
+    @Test
+    fun aTapBesideANarrowTextSelectsNothing() {
+        // The box spans x 100–160, so (250, 130) is beside it, though a default box would reach it.
+        val narrow = addText(100f, 100f, w = 60)
+
+        val preview = editor.binding!!.editProjectMainViewPreview
+        tap(preview, 130f, 130f)
+        assertEquals(narrow.id, vm.editingText?.id)
+
+        tap(preview, 250f, 130f)
+        assertNull(vm.editingText)
+    }
+
+    @Test
     fun draggingALayerOverAnotherInTheLayersPanelSwapsTheirLayerNumbers() {
         val first = addText(0f, 0f)
         val second = addText(0f, 100f)
